The pause-and-resume test reads the resume point right after the first saved bytes appear. The download thread may still be storing data it read before the pause took effect, so the Range header of the resume request can start later than the recorded point. The test then fails for timing reasons alone. The resume point should be taken only once the saved byte count has stopped changing.

The test pauses the download while the local server still holds the first response, then releases it. It polls with `until` until `status(id).getCurrentBytes()` is above zero, asserts that the status is `PAUSED`, and reads `getCurrentBytes()` once more into `stoppedAt`. Later it expects the second request to carry exactly `"bytes=" + stoppedAt + "-"`. The weakness is that "above zero" only means the first write has been recorded, not that the last one has. If the download thread has already pulled more data from the socket when the pause lands, it probably stores that data before it stops. `stoppedAt` can then be taken between two such updates.

Here is an example. `until` sees 4096 bytes and `stoppedAt` becomes 4096, but a moment later the thread records 8192 and stops. The resume request sends `"bytes=8192-"`, and the assertion against `"bytes=4096-"` fails even though the download manager behaved correctly. The final byte-for-byte comparison with `zip` would still pass, so only the Range check is affected. Under the new lines the count is read again every 50 ms until two reads agree. The reads give 4096, then 8192, then 8192, so `stoppedAt` is 8192 and matches the header.

One option is to sleep for a fixed time before reading `stoppedAt`, but that only shrinks the window, and every run pays for it. Another is to wrap a stability check in `until`, but `BooleanSupplier` carries no state between calls, and the settled value is what the test needs back. A small helper fits better. It keeps the last value, compares each new read with it, and returns the value once it repeats. It uses the same 100 tries at 50 ms as `until`, so the waiting budget stays about 5 s. If the count never settles, it throws an `AssertionError` that names the last value, so a download that ignores the pause fails the test clearly instead of hanging. The `PAUSED` status assertion moves after the settle, so it checks the state the download has actually come to rest in. Checking it earlier would leave a gap in which the state could still change.

Nothing is loosened. The Range assertion, the progress check and the file comparison stay exactly as they are. The existing comment above `until` is still true, because that wait still runs first. A new comment explains why the resume point waits for the count to stop moving. The helper calls only `status`, `getCurrentBytes` and `Thread.sleep`, and `AssertionError` is in the standard library, so no import is needed.

One edge case is a download that finishes despite the pause. Its count settles at the full length, and the `PAUSED` assertion right after still catches it, as it does today. A count that stops at zero cannot reach the helper, because `until` has already required it to be above zero.

@@ -108,8 +108,10 @@
             // Waits until some bytes are recorded, then checks that the state is PAUSED rather
             // than finished.
             until(() -> status(id).getCurrentBytes() > 0);
+            // The download thread may still store data it read before the pause took effect, so
+            // the resume point is taken only once the saved count stops moving.
+            long stoppedAt = settledBytes(id);
             assertEquals(PackageStatus.PAUSED, status(id).getStatus());
-            long stoppedAt = status(id).getCurrentBytes();
 
             DownloadModel.resumeDownload(id);
             until(() -> status(id).getStatus() == PackageStatus.DOWNLOADED);
@@ -150,4 +152,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static long settledBytes(long id) throws InterruptedException {
+        // Reads the saved byte count every 50 ms, up to 100 times, and returns it once two reads
+        // in a row agree; a count that never settles fails the test.
+        long last = status(id).getCurrentBytes();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            long now = status(id).getCurrentBytes();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("saved bytes kept changing after the pause, last read " + last);
+    }
 }
